The mode 0 tone search steps one whole tone at a time, stops once a sample is within 0.4 of the target, and returns whichever tone it tried last. When a sample falls, that last tone is the one that just got worse, even though a closer one was already seen. Callers who need a better match should be able to ask for a search with their own step size and tolerance that returns the closest tone it sampled and never leaves the 0 to 100 scale. Nonsensical settings should be refused, and existing callers must get exactly the results they get today.

The mode 0 search walks defaultFallback through candidate tones, samples each with LauncherKt.toSample, and compares the sample value with high. Three numbers are fixed in that walk: the step is 1.0 upward for enabled configs and 1.0 downward for the others, and the stopping distance is 0.4. None of them can be set from outside, because the only constructor takes the mode byte and nothing else.

The bigger awkwardness is which tone comes out. The loop keeps optimal, the closest sample so far, but uses it only to decide whether to go on. What it hands back is defaultFallback, the tone tried last. When the walk ends because maxFound exceeds the new value, the last tone is by definition one whose sample has just dropped. The existing comment states this openly, so the behaviour is known, and some callers probably rely on the values it yields.

The numbers in the comment's own example show it. With an enabled config, high at 50, a sample of 40 at tone 30 and 42 at tone 31, suppose tone 32 samples 41. Today maxFound is 42, the candidate is 41, the loop breaks, and the result is 32. The tone nearest the target is 31. A refined search with a step of 1.0 and a tolerance of 0.4 visits the same three tones and returns 31.

Overshoot gives a second case. Take high at 50 with samples of 49.2 at tone 30, 51 at 31 and 50.9 at 32. The sample at 31 is 1.0 away, so it is neither within 0.4 nor closer than 0.8, and optimal stays where it is while maxFound becomes 51. The sample at 32 is below 51, so the walk stops and returns 32, which is 0.9 off. The refined search returns 30, which is 0.8 off.

I could simply return the tone behind optimal for everyone, but that changes the value of every search that ends on a falling sample. These tones probably feed visible colours, so a silent shift is not something I want to impose. An opt-in keeps the one-argument constructor as it is: it passes a step of 1.0, a tolerance of 0.4 and a false refinedSearch, which are the literals in use now.

For the way in, I prefer a static factory to another public constructor. The settings mean something only to mode 0, so a constructor taking a mode byte together with a step would allow combinations where the step does nothing. A factory called refinedToneSearch fixes the mode itself and leaves no such combination to document or reject. The constructor that takes all four values stays private, and the new fields are private too, while mode remains public as before.

Reusing optimal to find the returned tone is tempting but not quite right. The loop checks for a falling sample and for the tolerance before it considers replacing optimal, so a candidate that ends the walk never gets recorded. If the sample at 32 in the overshoot example is 50.5 instead of 50.9, it still falls below 51 and ends the walk, yet at 0.5 away it is the closest of the three. A candidate that lands within tolerance is likewise never stored in optimal.

So I track closestTone and closestDistance separately and update them as soon as the candidate's distance is known, ahead of both stop checks. They start from the first sample, so a search that never enters the loop still has a valid answer, namely the starting tone. The comparison is strict, which means that on a tie the earlier tone wins. Because optimal and maxFound are updated exactly as before, the plain search takes the same path, and only a refined search copies closestTone into defaultFallback at the end.

The range needs a decision too. The present walk has no limit on the tone: while samples keep rising or stay level below high, it goes on, past 100 or below 0. For a refined search I stop at the ends of a 0 to 100 scale. The helper nextTone clamps the next value, so a step that does not divide the distance evenly still gets to try the end itself. From 99.9 with a step of 0.3, the next tone is 100.0 and not 100.2.

Once the walk sits on the end, nextTone returns the tone it was given, and the loop treats an unchanged tone as the signal to stop. That one check also covers a step so small that adding it makes no difference to a double, which would otherwise spin forever. For the plain search a step of 1.0 always moves tones of this size, so the check does not fire there. I leave that walk without a limit on purpose, since bounding it could alter a result somebody gets today.

Bad settings should fail when the search is built and not in the middle of a lookup. A zero or negative step would stall or walk the wrong way, and NaN would make every comparison false, so the factory throws IllegalArgumentException unless the step is positive and finite. The tolerance may be zero but not negative, NaN or infinite. With zero, the distance check never fires, but an exact hit still ends the walk because optimal then equals high and the loop condition fails.

There is a cost to small steps. An enabled search starting at tone 30 can take up to 70 steps of 1.0 before it reaches 100, and about 280 steps of 0.25. Each one calls toSample, which probably does real colour work. I do not set a lower bound on the step, since the caller chooses that trade knowingly. A fine step may also meet tiny dips in the sample values and stop earlier than expected; whether toSample is that uneven still has to be checked.

Several comments become false or incomplete and need to follow. The one that names 0.4 has to speak of the tolerance, the one that says the last tone is returned has to limit itself to the plain search, and the one about moving one tone at a time has to mention the step. I also extend the worked example with the falling sample at 32, because it shows the difference between the two searches in a single line of reading.

Tests should pin the plain search first: for configs that end by falling, by tolerance and by reaching the target, the one-argument constructor must return the same Double as now. For the refined search, I want a config whose samples peak and then fall, checking that no other tone visited has a sample nearer to high. Another should use a target that no tone reaches, checking that the result stays between 0 and 100 and that the call returns. Finally, steps of 0, -1 and NaN and a tolerance of -0.1 should each be refused, while a tolerance of 0 is accepted.

@@ -5,14 +5,59 @@
  * 90 and the branch may change it. Many modes share an identical body: 8, 11 and 23 match, and 6,
  * 15, 20 and 26 all return top, so editing one leaves its twins unchanged. Every case first calls
  * getClass on the config, so a null config throws NullPointerException before any field is read.
+ *
+ * Mode 0 comes in two forms. The constructor gives the plain search, which moves one tone at a time
+ * and returns the last tone tried. refinedToneSearch gives a search with its own step and tolerance
+ * that returns the closest tone sampled. No other mode reads these settings.
  */
 package unnamed;
 
 public final class ZoomRangeLambda implements Callback3 {
+    // Settings of the plain mode 0 search.
+    private static final double DEFAULT_TONE_STEP = 1.0;
+    private static final double DEFAULT_TOLERANCE = 0.4;
+
+    // Ends of the tone scale; only a refined search is held inside them.
+    private static final double MIN_TONE = 0.0;
+    private static final double MAX_TONE = 100.0;
+
     public final byte mode;
 
+    // Distance between two tones tried by the mode 0 search; always positive.
+    private final double toneStep;
+    // The mode 0 search stops at a sample that is less than this far from its target.
+    private final double tolerance;
+    // True when the mode 0 search returns the closest tone sampled instead of the last one tried.
+    private final boolean refinedSearch;
+
     public ZoomRangeLambda(byte b) {
+        this(b, DEFAULT_TONE_STEP, DEFAULT_TOLERANCE, false);
+    }
+
+    private ZoomRangeLambda(byte b, double toneStep, double tolerance, boolean refinedSearch) {
         this.mode = b;
+        this.toneStep = toneStep;
+        this.tolerance = tolerance;
+        this.refinedSearch = refinedSearch;
+    }
+
+    /*
+     * Returns a mode 0 lambda whose search moves by toneStep, stops at a sample less than tolerance
+     * away from the target, stays within tones 0 to 100, and returns the closest tone it sampled.
+     * Configs that need no search get the same value as from the plain mode 0 lambda.
+     *
+     * A smaller step takes more samples: going from 30 to 100 takes 70 steps of 1.0 but 280 of 0.25.
+     * A tolerance of zero is allowed and leaves only the other stopping rules.
+     */
+    public static ZoomRangeLambda refinedToneSearch(double toneStep, double tolerance) {
+        // The negated comparisons also refuse NaN.
+        if (!(toneStep > 0.0) || Double.isInfinite(toneStep)) {
+            throw new IllegalArgumentException("toneStep must be positive and finite: " + toneStep);
+        }
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or more and finite: " + tolerance);
+        }
+        return new ZoomRangeLambda((byte) 0, toneStep, tolerance, true);
     }
 
     @Override
@@ -45,39 +90,59 @@
                 }
 
                 if (ToneSearch.needsSearch(curveConfig)) {
-                    // Step the tone until the sample value reaches the target, stops rising, or gets within 0.4 of it
+                    // Step the tone until the sample value reaches the target, falls, or gets within
+                    // tolerance of it. A refined search also stops at the end of the tone scale.
                     ToneRange range = curveConfig.end;
                     double low = range.low;
                     double high = range.high;
 
                     // The loop changes defaultFallback, the tone being tried, while optimal keeps
-                    // the closest sample seen. The method returns defaultFallback after the last
-                    // step, not the tone behind optimal.
+                    // the closest sample that did not end the search. The plain search returns
+                    // defaultFallback after the last step, not the tone behind optimal.
                     ToneSample optimal = new ToneSample(LauncherKt.toSample(low, high, defaultFallback));
                     double maxFound = optimal.value;
+
+                    // closestTone covers every sample, including the one that ends the search, which
+                    // optimal never sees. Only a refined search returns it.
+                    double closestTone = defaultFallback;
+                    double closestDistance = Math.abs(maxFound - high);
 
                     // Example: enabled, high 50, and a first sample of 40 at tone 30. The tone
                     // steps to 31, and a sample of 42 is closer, so it becomes optimal and
                     // maxFound becomes 42. Stepping continues until a sample falls below maxFound,
-                    // lands within 0.4 of 50, or optimal reaches 50.
+                    // lands within tolerance of 50, or optimal reaches 50. If tone 32 then samples
+                    // 41, the plain search ends on 32, while a refined search with the same step
+                    // returns 31, whose sample of 42 is the nearest to 50.
                     if (maxFound < high) {
                         while (true) {
                             double v = optimal.value;
                             if (!(v < high)) {
                                 break;
                             }
-                            // Enabled configs search upward one tone at a time; all others search
-                            // downward.
-                            defaultFallback += !enabled ? -1.0 : 1.0;
+                            // Enabled configs search upward one step at a time; all others search
+                            // downward. An unchanged tone means that there is nothing left to try.
+                            double nextTone = nextTone(defaultFallback, enabled);
+                            if (nextTone == defaultFallback) {
+                                break;
+                            }
+                            defaultFallback = nextTone;
 
                             ToneSample candidate = new ToneSample(LauncherKt.toSample(low, high, defaultFallback));
                             double cVal = candidate.value;
+                            double cDist = cVal - high;
+
+                            // Recorded before the stop checks below, because the sample that ends
+                            // the search can be the closest one. On a tie the earlier tone stays.
+                            if (Math.abs(cDist) < closestDistance) {
+                                closestTone = defaultFallback;
+                                closestDistance = Math.abs(cDist);
+                            }
+
                             if (maxFound > cVal) {
                                 break;
                             }
 
-                            double cDist = cVal - high;
-                            if (Math.abs(cDist) < 0.4) {
+                            if (Math.abs(cDist) < tolerance) {
                                 break;
                             }
                             // optimal is replaced only by a strictly closer candidate, while
@@ -88,6 +153,11 @@
                             }
                             maxFound = Math.max(maxFound, cVal);
                         }
+                    }
+
+                    // Without a single step, closestTone is still the starting tone.
+                    if (refinedSearch) {
+                        defaultFallback = closestTone;
                     }
                 }
                 break;
@@ -272,4 +342,17 @@
         }
         return defaultFallback;
     }
+
+    /*
+     * Returns the tone that the mode 0 search tries after the given one. The plain search has no
+     * limits. A refined search is clamped to the tone scale, so the end of the scale is always tried
+     * even when the step does not divide the distance evenly; from there the same tone comes back.
+     */
+    private double nextTone(double tone, boolean upward) {
+        double next = upward ? tone + toneStep : tone - toneStep;
+        if (!refinedSearch) {
+            return next;
+        }
+        return Math.max(MIN_TONE, Math.min(MAX_TONE, next));
+    }
 }
